The vehicle list decides whether to offer "load more" only from the second page on. A first page that already holds every record still invites the user to pull for more. After paging has run out, picking another status or searching leaves load-more off even when the new list is long. An empty result shows a blank list with no word to the user.

The first page should settle load-more on its own and say plainly when nothing matches.

Today, when a page-1 response arrives, initData replaces ar, builds a new adapter and sets it on the list. Then it reaches an empty block guarded by `ar != null && ar.size() < 10`, which does nothing. Within the response, only the later-page branch ever calls setPullLoadEnable. That branch turns load-more off and shows "没有更多数据了！" when `add.size() < 10`, and turns it on otherwise.

This causes two problems. First, a status with only four vehicles still shows the load-more footer. Pulling it raises count to 2 and asks the service for a page that cannot hold anything, just to learn the list has ended. Second, once paging has reached its end, load-more stays off. The popup choices and the search box only reset count and pageCountNo; only onRefresh switches load-more back on. So choosing "正常" after "黑名单" ran out hides the footer, even if the new list has thirty records.

The page-1 result itself is the right place to decide this, because it holds the size of the fresh list. If `ar` has fewer items than a full page, I turn load-more off. If it has a full page, I turn it back on. When the list is empty, I also show a short toast, "暂无数据！", through CommenUtils.showSingleToast, as the later-page branch already does for its notice. I could re-enable load-more in each popup case and in the search handler instead, but that spreads the same call over four handlers. It would also still show a useless footer for short first pages. Deciding from the response covers the adapter callback and onResume too. When `ar` is null, probably a failed answer, I leave load-more as it is: a null list says nothing about how many pages exist, and no adapter is built in that case either.

The threshold of 10 now appears in both branches, so I give it a name, PAGE_SIZE. The later-page check `add.size() == 0 || add.size() < 10` then compares against the same constant. Its behaviour stays exactly as it is. The comment in initClick, saying that load-more starts enabled and a short page turns it off, stays true, since a short first page is now one such case.

Take two examples. "禁用" returns 4 items on page 1. Today the footer stays and a pull sends pageNo "2". Afterwards it disappears at once and no second request is sent. Say "黑名单" paging has ended, and "正常" then returns 10 items. Today load-more stays off. Afterwards it is enabled again. An empty page 1 now produces the toast and no footer. A test should check these three cases. It should also check that a null page-1 result leaves the load-more state untouched.

@@ -79,6 +79,10 @@
      * One-based page number sent as pageNo.
      */
     private int count = 1;
+    /**
+     * Number of items the service returns for a full page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +230,17 @@
                                 // null before any exists, is set again.
                                 lv_car_manage.setAdapter(carManageAdapter);
 
-                                if (ar != null && ar.size() < 10) {
+                                // A short first page already holds everything, so load-more is
+                                // turned off; a full one turns it back on, since a filter or search
+                                // may follow a list whose last page had switched it off. A null
+                                // list leaves load-more as it was.
+                                if (ar != null && ar.size() < PAGE_SIZE) {
+                                    lv_car_manage.setPullLoadEnable(false);
+                                    if (ar.isEmpty()) {
+                                        CommenUtils.showSingleToast(CarManageActivity.this, "暂无数据！");
+                                    }
+                                } else if (ar != null) {
+                                    lv_car_manage.setPullLoadEnable(true);
                                 }
 
                             }else {
@@ -246,7 +260,7 @@
                                 // A short page ends paging. For example, page 3 returns 4 items:
                                 // they are appended, load-more is turned off, and count goes back
                                 // to 1 with pageCountNo true.
-                                if (add.size() == 0 || add.size() < 10) {
+                                if (add.size() == 0 || add.size() < PAGE_SIZE) {
                                     count = 1;
                                     pageCountNo = true;
                                     lv_car_manage.setPullLoadEnable(false);
